The lifestyle article screen always renders the article body at one font size, and nothing on the screen lets a reader change it. Readers who find the text too small or too large have no remedy while reading.

Offer a choice of small, standard and large text, placed directly below the article header for every article. Standard must be selected at first and must look exactly as the body does today. A choice should resize the body text at once and survive rotation, but it need not be remembered for the next time the screen is opened. Existing callers must keep working unchanged.

The body text size of this screen is decided in one line of the HTML template, the `body` rule with `font-size:1.1em;line-height:1.4em`. It is a literal, so every reader gets the same size. The header slot only hands `ShowArticle` the article, the banner area, a share handler and two advertisement handlers, so it has nothing that reaches that rule either. The need follows directly: the size has to become a value that the reader controls, and the template has to read that value.

I offer three steps instead of a free scale. A small enum, `LifestyleArticleTextSize`, holds a label and a CSS font size for each step: `0.95em` for `SMALL`, `1.1em` for `STANDARD` and `1.35em` for `LARGE`. The sizes are strings because they go straight into CSS, so no number formatting can introduce a decimal comma on some locale. The `STANDARD` value repeats the present literal, and that is what keeps the default appearance unchanged.

Only the `body` font size has to vary, because the neighbouring rules are relative. The `h2` rule uses `1.2em`, so headings grow with the text around them, and the `line-height` of `1.4em` on `body` is computed from the body's own font size. The margin is given in pixels and should stay as it is. One substitution in one rule is therefore enough, and I do not need a separate stylesheet per size.

Some numbers make this concrete. I assume that `body` inherits 16px and that no other style sets a size in between. Today the body text is 17.6px, its line height is 24.64px and an `h2` is 21.12px. With `STANDARD` the interpolated rule reads `font-size:1.1em` again, so all three numbers are identical. The first load therefore gives the reader the page they already know.

With `LARGE` the same rule reads `font-size:1.35em`. Under the same assumption the body text becomes 21.6px, the line height 30.24px and an `h2` 25.92px. With `SMALL` the body text is 15.2px, the line height 21.28px and an `h2` 18.24px. Under the present template a reader has no way to get any of these values, because the rule can only ever say `1.1em`.

The choice lives in the composable as `rememberSaveable` state and not in the view model. Every existing interaction goes through `onAction` as an `Event`, so a new event would be the obvious alternative. That would widen the event contract and the view model's state for something that only affects how this page is drawn. If the choice is ever to be shared between articles or stored permanently, the view model becomes the right owner, but the requirement stops short of that.

`rememberSaveable` matters more than plain `remember` here, because a rotation normally recreates the activity, and a reader who picked large text should not be thrown back to standard. An enum is serializable, so the default saver can handle it without custom code. I declare the state next to `onAction`, ahead of the point where the function returns early while no article is present. If it came after that return, the choice would be lost whenever the item went missing for a moment.

The HTML state needs care. `rememberHtmlArticleState` receives the finished HTML, and it probably keys its remembered value on that input, but the name alone does not prove it. If it did not, the selector would move while the page kept its old size. Wrapping the call in `key(textSize)` settles this, since Compose discards the remembered state for the old size and creates a new one for the new size. If the function already keys on the HTML, the wrapper costs nothing.

I keep `ArticleViewContent` outside that `key`. Its modifier carries `onAppear`, which dispatches `Event.Appear`, and rebuilding the whole view for each size would probably send that event again although the reader never left the article. With only the state replaced, the view stays in composition and receives a different `state` argument. That it loads the new page when this argument changes is what I expect of it, and it is the first thing to confirm on a device.

A new size means that the page is built again, so its scroll position and any playing video inside it are probably reset. Running a script in the loaded page would avoid this, but it needs a handle on the web view, and this composable only passes a state object, slots, a modifier, a service, a margin and a full-screen video callback. The position of the selector softens the cost: it sits in the header, directly after `ShowArticle`, so a reader who uses it is near the top of the article. Tapping the size that is already selected writes an equal value, so Compose does not recompose and nothing reloads.

The selector is a `Row` marked with `selectableGroup`, and each option is a 48dp box using `selectable` with `Role.RadioButton`. This tells a screen reader which option is active and gives each one a reasonable touch target. For sighted readers the active label is bold as well as in the primary colour, so the state does not depend on colour alone. The labels are Japanese, matching the language of the existing note inside the template, and they stay in the enum next to the sizes they describe.

The header slot now has two children, so I put them in a `Column` instead of relying on how the slot arranges several of them. `ShowArticle` keeps its arguments and handlers exactly. The public parameters of `LifestyleArticle` do not change at all, so callers compile and behave as before, apart from the extra row on the screen. Three comments need correcting too: the file description calls the template fixed and says that each interaction becomes an `Event`, the dispatcher comment makes the same claim, and the slot comment lists what the header holds.

There are limits that I accept. The template links a stylesheet of its own, and any size that it sets in pixels, or sets on `body` itself, would not follow the reader's choice, so the three sizes should be checked against a real article. I also leave the `img` rule alone. Its doubled percent sign in `max-width:90%%` is not valid CSS and is probably ignored, but correcting it would change how images look for everyone, which is a separate decision.

A Compose test should pin down that the middle option is selected when the article first appears, and that tapping the large option moves the selection there without dispatching any event. It should also restore the saved state and find the large option still selected. For the page itself, the useful check is that the HTML contains `font-size:1.1em` by default and `font-size:1.35em` after choosing large. A last case should switch sizes twice and confirm that `Event.Appear` is sent only once.

@@ -1,24 +1,41 @@
 /*
  * Renders the detail screen for one lifestyle article, using a view model looked up per article id
  * through a Hilt assisted factory. The view model's state drives the UI. While no item is present
- * it shows a centered spinner. Otherwise it wraps the article body HTML in a fixed page template
- * and shows it through ArticleViewContent with a header and a footer. Each user interaction
- * becomes an Event sent to dispatch, and the view model's effects come back through
- * LifestyleArticleEventCollector to the caller's callbacks.
+ * it shows a centered spinner. Otherwise it wraps the article body HTML in a page template whose
+ * body font size the reader picks, and shows it through ArticleViewContent with a header and a
+ * footer. The text size choice stays in this screen; every other user interaction becomes an Event
+ * sent to dispatch, and the view model's effects come back through LifestyleArticleEventCollector
+ * to the caller's callbacks.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,9 +71,12 @@
     // collected until it starts again; reading value here makes each new state recompose this
     // function.
     val state = viewModel.state.collectAsStateWithLifecycle().value
-    // One dispatcher shared by every header and footer handler below, so each interaction reaches
-    // the view model as an Event value.
+    // One dispatcher shared by the header and footer handlers below, so each interaction except the
+    // text size choice reaches the view model as an Event value.
     val onAction: (Event) -> Unit = { viewModel.dispatch(it) }
+    // Only affects how the page is drawn, so it is kept here and saved across activity recreation.
+    // Declared before the loading return below, so a missing item does not reset the choice.
+    var textSize by rememberSaveable { mutableStateOf(LifestyleArticleTextSize.STANDARD) }
     val effectFlow = viewModel.effects
     // Keyed on the effects flow, so collection restarts only when a different flow instance is
     // supplied, and it is cancelled when this composable leaves composition.
@@ -89,8 +109,10 @@
 
     // The template sets the viewport, inline style overrides, an external stylesheet and a script,
     // and places article.bodyHtml inside nested container divs with their shadow, padding and top
-    // margin cleared.
-    val articleViewState = rememberHtmlArticleState(
+    // margin cleared. The body font size comes from the chosen text size, and key creates a new
+    // HTML state whenever that choice changes, so the page is built again at the new size.
+    val articleViewState = key(textSize) {
+        rememberHtmlArticleState(
         """
             <!DOCTYPE html>
             <html>
@@ -101,7 +123,7 @@
                     <style type="text/css">
                         img{max-width:90%%;height:auto;}
                         h2{font-size:1.2em;}
-                        body{font-size:1.1em;line-height:1.4em;margin:8px 16px 0;}
+                        body{font-size:${textSize.bodyFontSize};line-height:1.4em;margin:8px 16px 0;}
                     </style>
                     <link rel="stylesheet" href="https://static.portal.example/atlas/1.0.0/stylesheets/sp_lifestyle.css" />
                 </head>
@@ -117,20 +139,28 @@
                 <script src='https://static.portal.example/atlas/1.0.0/javascripts/atlas.lifestyle.min.js'></script>
             </html>
         """, url = "https://www.portal.example/")
-
-    // The header slot shows the article together with the mtBanner area. The footer slot lists
-    // series, recommended features, ranking and latest articles along with the customize area.
+    }
+
+    // The header slot shows the article together with the mtBanner area, followed by the text size
+    // selector. The footer slot lists series, recommended features, ranking and latest articles
+    // along with the customize area.
     // onAppear sends Event.Appear for the whole view.
     ArticleViewContent(
         state = articleViewState,
         header = {
-            ShowArticle(
-                item = article,
-                customizeArea = state.mtBanner,
-                onClickShare = { onAction(Event.ClickShare(article)) },
-                onAppearAdvertisement = { onAction(Event.AppearMtBanner(it)) },
-                onClickAdvertisement = { onAction(Event.ClickMtBanner(it)) },
-            )
+            Column {
+                ShowArticle(
+                    item = article,
+                    customizeArea = state.mtBanner,
+                    onClickShare = { onAction(Event.ClickShare(article)) },
+                    onAppearAdvertisement = { onAction(Event.AppearMtBanner(it)) },
+                    onClickAdvertisement = { onAction(Event.ClickMtBanner(it)) },
+                )
+                LifestyleArticleTextSizeSelector(
+                    selected = textSize,
+                    onSelect = { textSize = it },
+                )
+            }
         },
         footer = {
             LifestyleContent(
@@ -157,6 +187,51 @@
 }
 
 /**
+ * Text sizes the reader can choose for the article body. bodyFontSize is the CSS font-size of the
+ * page's body element; headings and line height are relative to it and follow along.
+ */
+private enum class LifestyleArticleTextSize(val label: String, val bodyFontSize: String) {
+    SMALL(label = "小", bodyFontSize = "0.95em"),
+    STANDARD(label = "中", bodyFontSize = "1.1em"),
+    LARGE(label = "大", bodyFontSize = "1.35em"),
+}
+
+/**
+ * A row with one option per text size, exposed to accessibility services as a radio group.
+ */
+@Composable
+private fun LifestyleArticleTextSizeSelector(
+    selected: LifestyleArticleTextSize,
+    onSelect: (LifestyleArticleTextSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "文字サイズ", style = MaterialTheme.typography.body2)
+        LifestyleArticleTextSize.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier.size(48.dp).selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(option) },
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Weight as well as color marks the selection, so it does not rely on color alone.
+                Text(
+                    text = option.label,
+                    color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Resolves the view model from the current ViewModelStoreOwner, keyed by article id so that
  * different articles under the same owner get separate instances; the creation callback passes
  * articleId to the Hilt Factory, which is used only when no instance exists yet for that key.
